The fragment is cast from mFragmentView again at every point where cached data is handed over in loadData and in the server-response handlers. This noisy repetition makes the feeding logic harder to read and change. There should be one typed way to reach the profile fragment, with no change in behaviour.

Today loadData hands each cached object to the fragment through its own ((ProfileFragment) mFragmentView) cast. Several of these casts wrap over two lines. handleGetCountries, handleGetLanguages, handleGetMyProfile and handleGetGovernorate repeat the same cast for each fragment call: twice in the languages handler, and twice in the governorate handler, where one branch sets the list and the other sets null. The cast carries no information. mFragmentView is assigned a new ProfileFragment in initView, which onCreate runs before loadData. It only obscures the small decisions these methods actually make.

I am adding a private accessor, getProfileFragment, just above loadData. It returns mFragmentView cast to ProfileFragment. A local variable in each method would still leave the cast repeated once per method. Storing the fragment in a second typed field would leave two fields that must stay in step. A private method keeps the single source, mFragmentView, and gives every caller the typed view. I am keeping the scope to the load-and-feed path, meaning loadData and the four fetch handlers, which is where the repetition clusters. I am leaving other callers alone so this step stays small. The method is private, so no other class sees a new name, and save, changePassword and loadGovernorate keep their signatures for the fragment and the utility dialog that call them.

Behaviour must not move. The cast still runs at each call, so a wrong fragment type would fail at the same point as before. The null checks on the manager's cached objects and on error and response are untouched, and so is the order of the setter calls. In handleGetLanguages, initializeData still follows setLanguages. Take the case where only countries are cached. Before and after, loadData calls setCountries with the cached object and then loadProfileInitialValues(false, true, true, this, this). Now take a GET_GOVERNORATES reply with an error. Before and after, setGovernorates(null) runs and mErrorMessage becomes the failed_to_get_governorate string.

A test should check that loadData with a mix of cached and missing objects sets the same fragment fields and passes the same flags to the manager. It should also check that each handler still feeds the fragment on success and sets the same message on failure.

@@ -74,6 +74,11 @@
 		addFragmentToView();
 	}
 
+	private ProfileFragment getProfileFragment() {
+		// mFragmentView always holds the ProfileFragment created in initView.
+		return (ProfileFragment) mFragmentView;
+	}
+
 	public void loadData() {
 		// Each flag starts true and is cleared when the manager already holds that object, which
 		// then goes straight to the fragment. For example, with only countries cached the call
@@ -83,18 +88,15 @@
 
 		if (mMyServicesManager.getCountriesObject() != null) {
 			loadCountries = false;
-			((ProfileFragment) mFragmentView).setCountries(mMyServicesManager
-					.getCountriesObject());
+			getProfileFragment().setCountries(mMyServicesManager.getCountriesObject());
 		}
 		if (mMyServicesManager.getLanguagesObject() != null) {
 			loadLanguage = false;
-			((ProfileFragment) mFragmentView).setLanguages(mMyServicesManager
-					.getLanguagesObject());
+			getProfileFragment().setLanguages(mMyServicesManager.getLanguagesObject());
 		}
 		if (mMyServicesManager.getMyProfileObject() != null) {
 			loadProfile = false;
-			((ProfileFragment) mFragmentView).setMyProfile(mMyServicesManager
-					.getMyProfileObject());
+			getProfileFragment().setMyProfile(mMyServicesManager.getMyProfileObject());
 		}
 		// This activity is passed in both listener positions, so it gets the per-request callbacks
 		// and the group callback.
@@ -179,7 +181,7 @@
 	private void handleGetCountries(Object response, EMEServerErrorInfo error) {
 		// A null response is treated as a failure, the same as an error.
 		if (error == null && response != null) {
-			((ProfileFragment) mFragmentView).setCountries((Countries) response);
+			getProfileFragment().setCountries((Countries) response);
 		} else {
 			mErrorMessage = getString(R.string.failed_to_get_countries);
 		}
@@ -189,8 +191,8 @@
 		// initializeData runs only when languages arrive from the server, not when loadData took
 		// them from the manager's cache.
 		if (error == null && response != null) {
-			((ProfileFragment) mFragmentView).setLanguages((Languages) response);
-			((ProfileFragment) mFragmentView).initializeData();
+			getProfileFragment().setLanguages((Languages) response);
+			getProfileFragment().initializeData();
 		} else {
 			mErrorMessage = getString(R.string.failed_to_get_languages);
 		}
@@ -198,7 +200,7 @@
 
 	private void handleGetMyProfile(Object response, EMEServerErrorInfo error) {
 		if (error == null && response != null) {
-			((ProfileFragment) mFragmentView).setMyProfile((Profile) response);
+			getProfileFragment().setMyProfile((Profile) response);
 		} else {
 			mErrorMessage = getString(R.string.failed_to_get_profile);
 		}
@@ -206,10 +208,9 @@
 
 	private void handleGetGovernorate(Object response, EMEServerErrorInfo error) {
 		if (error == null && response != null) {
-			((ProfileFragment) mFragmentView)
-					.setGovernorates((Governorates) response);
-		} else {
-			((ProfileFragment) mFragmentView).setGovernorates(null);
+			getProfileFragment().setGovernorates((Governorates) response);
+		} else {
+			getProfileFragment().setGovernorates(null);
 			mErrorMessage = getString(R.string.failed_to_get_governorate);
 		}
 	}
